The team and speciality pickers each carry their own copy of the "show the chosen items as comma-separated text, or restore the prompt when nothing is chosen" logic. Both copies build a string with a trailing comma and then cut it off by hand. The team-id string helper repeats the same trim trick. The copies have already drifted in comments and layout, and any fix to one must be remembered in the others. The join and display rule should live in one place. What the fields show and what the id string contains must stay exactly as it is today.

Today the team popup's confirm callback and the speciality popup's callback follow the same shape. Each clears its selection list. If the confirmed list is non-empty, it adds the items, appends every display text plus a comma to a StringBuilder, and, when the builder is longer than one character, writes the builder minus its last character into the field. For an empty confirmation it sets the field text to "" and the hint to "请选择  >". The only real differences are the bean type, the accessor (getName for teams, getValue for specialities), the target EditText and the selection list.

getAllSelectedTeamIds does the same trailing-comma dance for deptIds. It appends each id and a comma, then returns the builder without its last character, or "" when the builder is empty. The file already has getSelectedTeamIds, which collects exactly those ids into a List<Integer>. So the id string can be built from that list instead of from a second loop over selectedList.

The cleanest shared rule is a joiner that takes a list of display strings. android.text.TextUtils is already imported and used for isEmpty and equals. TextUtils.join(",", tokens) produces the same text as "append with comma, then drop the last comma", with no manual substring arithmetic. I add one private helper, showSelectedNames, that receives the EditText and the list of strings. It does two things:

- For an empty list, it clears the text and restores the hint, as the two else branches do now.
- Otherwise, it joins the strings and writes the result only when the joined text is non-empty.

Each callback then clears its selection list and calls addAll unconditionally. addAll of an empty list is a no-op, so the old if around it adds nothing. The callback maps the beans to strings in a short loop and hands them to the helper.

I considered passing the beans themselves with some accessor abstraction instead of strings. TeamListBean and SpecialityBean share no common type that I can rely on, and the file uses no functional interfaces for this kind of mapping. A list of strings keeps the helper trivial and the per-type part to three lines. I also considered moving the list bookkeeping (clear/addAll) into the helper. That would mean passing the selection list and making the helper generic, which mixes display with state. I keep the bookkeeping in the callbacks.

The non-empty guard needs care so behaviour does not shift. In the old code, for a non-empty list the builder length is always the joined length plus one. So "builder length greater than 1" is exactly "joined text is non-empty".

Two examples with teams:
- Names "A" and "B": the old builder holds "A,B," of length 4, and the field gets "A,B". The new join gives "A,B", which is non-empty, so the field gets "A,B".
- A single team whose name is "": the old builder is "," of length 1, so the field is left untouched. The new join gives "", so the field is also left untouched.

Two empty names give "," in both versions. A null name becomes "null" in both, because string concatenation and StringBuilder.append of a null object both print "null".

For getAllSelectedTeamIds, selected deptIds 3 and 12 give "3,12" under the old loop-and-trim and "3,12" from TextUtils.join over [3, 12]. An empty selection gives "" both ways. getSelectedTeamIds preserves selection order, so the order of ids is unchanged. The method is private, so nothing outside depends on its shape, only on what it returns.

One thing stays deliberately the same. A confirmed list that is null would throw in the old code at isEmpty and will throw in the new code at addAll. The popup utility probably always passes a list, and this refactor is not the place to change that. The comment above the speciality popup ("same flow as the team popup, but the field shows each speciality's value") remains true. The team-specific comment about "A,B," moves into the helper, reworded for the joined form, so no comment becomes false.

Nothing outside the two callbacks, the id helper and the new method needs to change. ArrayList and List are already imported, as is EditText. The register payload still uses getSelectedTeamIds for teamIds and reads the speciality field text as before, so what the server receives is unaffected.

A test should pin down the following:
- After confirming two teams, the team field reads them joined by a single comma with no trailing comma.
- After confirming an empty selection, the text is empty and the hint is "请选择  >".
- The speciality field behaves the same way using values.
- The team id string for a multi-team selection matches the ordered ids joined by commas, and is "" when nothing is selected.

@@ -252,25 +252,12 @@
                     @Override
                     public void sureCallback(List<TeamListBean> allSelected) {
                         selectedList.clear();
-                        if (!allSelected.isEmpty()){
-                            selectedList.addAll(allSelected);
-
-                            StringBuilder tempBuilder=new StringBuilder();
-                            for(TeamListBean teamListBean :allSelected){
-                                // A trailing comma follows every name and is cut off below; for
-                                // names "A" and "B" the builder holds "A,B," and the field shows
-                                // "A,B".
-                                tempBuilder.append(teamListBean.getName()+",");
-                            }
-                            if (tempBuilder.toString().length()>1) {
-                                String temp = tempBuilder.toString().substring(0, tempBuilder.toString().length() - 1);
-                                etTeam.setText(temp);
-                            }
-                        }else {
-                            // An empty confirmation clears the text and puts the prompt hint back.
-                            etTeam.setText("");
-                            etTeam.setHint("请选择  >");
+                        selectedList.addAll(allSelected);
+                        List<String> names = new ArrayList<>();
+                        for (TeamListBean teamListBean : allSelected) {
+                            names.add(teamListBean.getName());
                         }
+                        showSelectedNames(etTeam, names);
                     }
                 });
             }
@@ -329,24 +316,12 @@
                     @Override
                     public void clickCallback(List<SpecialityBean> allSelected) {
                         selectedSpecialitys.clear();
-                        if (!allSelected.isEmpty()){
-                            selectedSpecialitys.addAll(allSelected);
-
-                            StringBuilder tempBuilder=new StringBuilder();
-
-                            for(SpecialityBean specialityBean :allSelected){
-                                // Trailing comma removed below, as in the team field.
-                                tempBuilder.append(specialityBean.getValue()+",");
-                            }
-
-                            if (tempBuilder.toString().length()>1) {
-                                String temp = tempBuilder.toString().substring(0, tempBuilder.toString().length() - 1);
-                                etSpeciality.setText(temp);
-                            }
-                        }else {
-                            etSpeciality.setText("");
-                            etSpeciality.setHint("请选择  >");
+                        selectedSpecialitys.addAll(allSelected);
+                        List<String> values = new ArrayList<>();
+                        for (SpecialityBean specialityBean : allSelected) {
+                            values.add(specialityBean.getValue());
                         }
+                        showSelectedNames(etSpeciality, values);
                     }
                 });
             }
@@ -389,6 +364,24 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 将选中项以逗号连接显示在输入框中，未选中时恢复提示
+     */
+    private void showSelectedNames(EditText editText, List<String> names) {
+        if (names.isEmpty()) {
+            // An empty confirmation clears the text and puts the prompt hint back.
+            editText.setText("");
+            editText.setHint("请选择  >");
+            return;
+        }
+        // For names "A" and "B" the field shows "A,B"; an empty joined text, as for a single
+        // empty name, leaves the field as it was.
+        String joined = TextUtils.join(",", names);
+        if (!joined.isEmpty()) {
+            editText.setText(joined);
         }
     }
 
@@ -781,13 +774,8 @@
      * @return
      */
     private String getAllSelectedTeamIds() {
-        // Joins the selected team ids with commas and drops the last comma; an empty selection
-        // gives "".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedList.size(); i++) {
-            builder.append(selectedList.get(i).getDeptId() + ",");
-        }
-        return !StringUtils.isEmpty(builder.toString()) ? builder.subSequence(0, builder.toString().length() - 1).toString() : "";
+        // Joins the selected team ids with commas in selection order; an empty selection gives "".
+        return TextUtils.join(",", getSelectedTeamIds());
     }
 
     /**
